Lists built from the best cells have no say in which labels their items carry. The type badge is always hidden for tweets and for content without a recognised type, so a mixed list leaves those items unlabelled. A list holding one type or one board repeats the same label on every row.

Let a list decide through model attributes: `best_biz_badge` set to `all` shows the badge on every item, and `none` hides it on every item; `best_board_tag` set to `none` hides the board tag. Hidden labels keep their space. Lists that set neither must look exactly as they do today.

The base cell decides both labels on its own. The badge follows the content's TBiz alone, and the board tag follows the content's board attribute alone. Nothing in either decision depends on the list the cell sits in, although whether a label is useful depends very much on that list.

The badge shows the gap most clearly. For TWEET the present code sets the text from str_biz_tweet and in the next statement makes the view INVISIBLE. The final else does the same with str_biz_info. So the wording for these items is already chosen and assigned, and then nobody sees it. In a list that mixes types, a tweet sits beside labelled items with an empty spot where its label belongs, and no setting can bring it out.

The opposite need is just as real. If every row is an activity, the badge says the same thing on each one. If every row belongs to one board, so does the tag. Today the tag is hidden only when the board attribute is empty, so the only way to quiet it would be to blank the content's own data, which is the wrong place for a display preference.

I want the choice to travel with the model. The cell already works from the model in bindView, and attributes on it can carry something the content itself does not know. A setter on the cell is the obvious alternative, but list cells are probably created and reused by an adapter, so a list would need a hook at creation time to reach each one. A hook for subclasses does not fit either: BestActivityCellView, BestOtherCellView and BestParttimeCellView are split by kind of content, not by list, and the same class may well serve lists with different wishes.

The badge needs three outcomes, so a boolean is not enough: today's rule, shown for everything, hidden for everything. I use string values, `all` and `none`, and treat anything else, including an absent attribute, as today's rule. The tag needs only `none`, because showing a tag with no board name would give an empty label. TextUtils.equals makes the comparisons safe when the attribute is null, and the names become public constants so that lists need not retype the literals.

bindBestCellBiz is public and takes only a TBiz, and I keep that signature. Reading the model inside it would make it depend on a model being set, which it does not today. Instead bindView reads the badge choice into a private field just before calling it. A call made before any bind then finds null in the field and follows the ordinary rule, while a repeated call after a bind respects the list's choice. Since bindView reads the attribute on every pass, a reused cell cannot keep the choice of the model it showed before.

Inside bindBestCellBiz, visibility is currently set to VISIBLE at the top and then overridden in two branches. Adding a third layer on top would work, but the rule would then be spread across the method. I prefer a local that starts true, goes false for TWEET and in the final else, and feeds one visibility call at the end. That keeps the per-type default beside the text for that type, and a small helper combines it with the list's choice without a second enumeration of types.

Take a content whose TBiz is TWEET. Under the present lines the text becomes the tweet string and the badge ends INVISIBLE, whatever the model says. Under the new lines, with no attribute, the local is false, the helper returns it, and the badge is again INVISIBLE. With best_biz_badge set to `all` the helper returns true before looking at the default, and the badge is VISIBLE with the tweet string on the default background. A null TBiz takes the final else, so under `all` it shows the info string in the same way.

Now take an item with PARTTIME and a non-empty board value, say "Jobs". Today both labels are VISIBLE. With best_biz_badge at `none` the text and the part-time background are still assigned but the badge ends INVISIBLE. With best_board_tag at `none` the tag condition becomes true although "Jobs" is not empty, so the tag goes INVISIBLE too. The two attributes are independent, so a list may set either one alone.

For hidden labels I stay with INVISIBLE and do not move to GONE. That is what the cell does now for an empty board and for tweets, and its comment says the space is kept on purpose. Layouts probably position other views relative to these two, and reclaiming the space could shift a title or an image. A list that wants the room back is asking for a layout change, which is a separate matter. The null check on tv_tag stays as well, since a layout may lack that view.

The subclasses should need no changes. Each of them calls super.bindView(), and so picks up the new behaviour, and their bindBestCellData still runs between the badge step and the tag step. If one of them touches the visibility of tv_biz there, it would still win over the list's choice, as it wins over the type rule today; that is worth checking. The comments need care: the one on bindBestCellBiz describes a reset to visible that no longer happens, and the one above the tag gives an empty board as the only reason to hide it.

A test should pin the defaults first: with no attributes, PARTTIME, ACTIVITY, QA, POST and TOPIC show the badge, while TWEET and null hide it. Then `all` should show it for TWEET and null, and `none` should hide it for PARTTIME. An unknown value such as "some" should behave like no value. For the tag, `none` hides a non-empty board, and an empty board stays hidden without it. The most valuable case binds one cell twice, first with `none` and then with a model that sets nothing, and expects both labels to return.

@@ -4,6 +4,9 @@
  * TBiz, lets the subclass fill its own fields through bindBestCellData, shows or hides the board
  * tag, and finally calls reMeasureBestImage. Both hooks do nothing here. A click on the cell opens
  * the content's URL, and for items coming from TabBoardFragment it records a tracking event first.
+ *
+ * A list can choose which labels its cells show by setting the model attributes ATTR_BIZ_BADGE and
+ * ATTR_BOARD_TAG. Without them the content alone decides.
  */
 package com.belnevia.msc.customitemview.best;
 
@@ -23,6 +26,34 @@
 import org.androidannotations.annotations.Click;
 
 public class BestBaseCellView extends BaseItemModel<TContent> {
+    /**
+     * Model attribute (String) with which a list chooses the cells that show the business-type
+     * badge. When it is missing, or is neither of the two values below, the type decides: see
+     * bindBestCellBiz.
+     */
+    public static final String ATTR_BIZ_BADGE = "best_biz_badge";
+
+    /**
+     * Shows the badge on every cell, also for TWEET and for content without a known type.
+     */
+    public static final String BIZ_BADGE_ALL = "all";
+
+    /**
+     * Hides the badge on every cell, for lists that hold a single type.
+     */
+    public static final String BIZ_BADGE_NONE = "none";
+
+    /**
+     * Model attribute (String) with which a list chooses whether its cells show the board tag. When
+     * it is missing, or is not BOARD_TAG_NONE, every content with a board shows the tag.
+     */
+    public static final String ATTR_BOARD_TAG = "best_board_tag";
+
+    /**
+     * Hides the board tag on every cell, for lists that hold a single board.
+     */
+    public static final String BOARD_TAG_NONE = "none";
+
     TextView tv_tag;
     TextView tv_biz;
 
@@ -32,21 +63,30 @@
      */
     DisplayOption displayOption;
 
+    /**
+     * The ATTR_BIZ_BADGE value of the bound model. Null before the first bind and for lists that
+     * do not set it.
+     */
+    private String bizBadge;
+
     public BestBaseCellView(Context context) {
         super(context);
     }
 
     @Override
     public void bindView() {
+        // Read on every bind, because a reused cell may get a model from a list with another choice.
+        bizBadge = model.getAttr(ATTR_BIZ_BADGE, String.class);
         bindBestCellBiz(model.getContent().getBiz());//设置Biz
 
         bindBestCellData(model.getContent());
 
         String tag = model.getContent().getAttrs().get("board");
-        // tv_tag is checked for null because a layout may not contain it. An empty board attribute
-        // hides the tag but keeps its space.
+        boolean tagHiddenByList = TextUtils.equals(model.getAttr(ATTR_BOARD_TAG, String.class), BOARD_TAG_NONE);
+        // tv_tag is checked for null because a layout may not contain it. An empty board attribute,
+        // or a list that wants no tags, hides the tag but keeps its space.
         if(tv_tag != null) {
-            if(StringUtils.isEmpty(tag)) {
+            if(tagHiddenByList || StringUtils.isEmpty(tag)) {
                 tv_tag.setVisibility(INVISIBLE);
             } else {
                 tv_tag.setVisibility(VISIBLE);
@@ -63,13 +103,14 @@
     }
 
     /**
-     * Each call first resets the badge to the default background and to visible, then overrides
-     * both by type. Only PARTTIME and ACTIVITY get their own background. TWEET, and any other
-     * value including null, set the text but hide the badge.
+     * Each call first resets the badge to the default background, then sets text and background by
+     * type. Only PARTTIME and ACTIVITY get their own background. The visibility comes last: by
+     * default TWEET, and any other value including null, set the text but hide the badge, and the
+     * list's ATTR_BIZ_BADGE choice can override that for all types.
      */
     public void bindBestCellBiz(TBiz biz) {
 
-        tv_biz.setVisibility(VISIBLE);
+        boolean shownByDefault = true;
         tv_biz.setBackgroundResource(R.drawable.best_biz_default_bg);
         if(biz == TBiz.PARTTIME) {
             tv_biz.setText(R.string.str_biz_parttime);
@@ -85,11 +126,25 @@
             tv_biz.setText(R.string.str_biz_topic);
         } else if(biz == TBiz.TWEET) {
             tv_biz.setText(R.string.str_biz_tweet);
-            tv_biz.setVisibility(INVISIBLE);
+            shownByDefault = false;
         } else {
             tv_biz.setText(R.string.str_biz_info);
-            tv_biz.setVisibility(INVISIBLE);
+            shownByDefault = false;
         }
+        // A hidden badge keeps its space, like the board tag.
+        tv_biz.setVisibility(isBizBadgeShown(shownByDefault) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Applies the list's choice to the default of the content's type.
+     */
+    private boolean isBizBadgeShown(boolean shownByDefault) {
+        if(TextUtils.equals(bizBadge, BIZ_BADGE_ALL)) {
+            return true;
+        } else if(TextUtils.equals(bizBadge, BIZ_BADGE_NONE)) {
+            return false;
+        }
+        return shownByDefault;
     }
 
     public void bindBestCellData(TContent content) {
